After a QR code has been scanned in payment mode, turning the device or any other recreation of the scanner throws the scan away. The outlet name vanishes, the product list is hidden, the camera opens again and the user has to scan the same code a second time. A product lookup that is still running when this happens keeps updating the destroyed screen and leaves its progress dialog behind. The scanned code, its parsed outlet fields and a product list that has already loaded should survive recreation. A lookup that had not finished should simply run again on the new screen.

The scanner keeps everything about a scan in instance fields: qrText, midString, tidString, egency_name and city, plus the static sapCode and the sapCodeLists list filled by the background lookup. Nothing writes these into a saved state. When the activity is recreated, a fresh instance starts with qrText set to "". onCreate also resets the static sapCode to "" and brings product_layout up hidden again, because visibility is not part of a view's saved state.

The field comment says that a non-empty qrText marks a finished scan, and startCamera returns early on it so that a resume after a scan does not reopen the camera. That guard only covers a resume. On recreation qrText is empty again, so the next surfaceCreated passes every check in startCamera and the camera opens. Meanwhile outlet_name, which scanned() set, is blank. In payment mode this sends the user back to scanning the code they have just scanned.

The running lookup makes this worse. GetDetail_List is an inner class, so in onPostExecute the expressions QrCodeActivity.this, progressDialog, product_layout and product_list all belong to the instance that started it. When that instance is destroyed mid-request, the task still finishes, dismisses the old dialog and fills the old, invisible views. The new instance never sees the result. The dialog was shown on the destroyed window, which probably makes the platform report a leaked window as well.

Here is a concrete case. Take "0903ABC5905Hello6005Delhi" in payment mode. The parser reads tag 09 with length 03 into sapCode "ABC", tag 59 with length 05 into egency_name "Hello", and tag 60 with length 05 into city "Delhi", so outlet_name reads "Hello,Delhi" and the lookup posts sapCode "ABC". If the device rotates now, the new instance has qrText "", sapCode "", an empty outlet name and a hidden product list, and the camera is running again. After the fix the same rotation brings back qrText and sapCode "ABC". The outlet reads "Hello,Delhi" again, startCamera returns early because qrText is not empty, and the product list reappears from the saved copy without a second request.

The natural place for this is onSaveInstanceState and the savedInstanceState that onCreate already receives. It also covers the process being killed while the app is in the background, which a retained object would not. I save qrText and the four parsed strings together with sapCode. sapCode is a public static shared with the list adapter and read through QrCodeActivity.sapCode, and it is cleared in onCreate, so it has to be restored after that reset, not before. The restore call therefore goes after the views are looked up, where the static resets have already run. The statics keep their names and types, so the adapter's comparison of sapCode_saved with sapCode keeps working and now compares against the restored code.

The product list is the awkward part. SapCodeList is produced by Gson from the server response, so turning it back into JSON with the same Gson and TypeToken is the least invasive way to put it in a Bundle. It needs nothing from the model class, which probably is not Parcelable or Serializable. The list is only saved once the lookup has actually completed. A boolean, productsLoaded, records that completion so that an empty result, the "No Data found" case, counts as a finished lookup and is not fetched again. When no list was saved but a scan was, the lookup had not finished, and the restored instance starts it again. That shows its own progress dialog on the new window.

To avoid repeating the post-scan steps, I split scanned() into three small helpers. showOutlet sets the outlet text. loadProducts starts the task and remembers it in detailTask. showProducts stores the list, makes product_layout visible and attaches the adapter when the list is not empty. scanned() and the restore path both call them. onPostExecute marks the lookup as finished, clears detailTask and then uses showProducts. The toast for an empty list stays in onPostExecute only, so it appears when a lookup really returns nothing and is not repeated on every rotation. Text, order and visibility rules are otherwise as before.

For the stale task, a new onDestroy cancels detailTask and dismisses progressDialog if it is still showing. Once an AsyncTask is cancelled, onPostExecute is not called, so the old instance's views are never touched. cancel(true) may interrupt the blocking OkHttp call. doInBackground already catches every exception and just prints it, so that is harmless. The sequence on rotation is that onSaveInstanceState runs first and sees productsLoaded false, so the new instance reruns the lookup. onDestroy then cancels the old one, and the old result is dropped rather than landing on dead views.

I considered keeping the task alive and handing it to the new instance. That means a retained fragment or some other carrier, which this activity does not use, and it still would not survive process death. Rerunning a single small POST is simpler and correct.

Some things stay as they are. The product choice itself is not restored. productCode and productName are still cleared in onCreate and only set by the adapter's selection, and a fresh adapter has nothing selected, so done() still asks the user to pick a product after a rotation. That is consistent rather than showing a stale selection. The amount field is an EditText with an id, so the framework probably restores its text without any help from this class. Plain mode is unaffected because scanned() finishes the activity straight away, and with no scan saved, restoreScan returns at once and the camera starts as it does today.

Two comments go out of date and are corrected. The one on qrText now mentions recreation. The header said only that the static fields are reset in onCreate, and it now adds that a saved scan is restored afterwards. The comment in onPostExecute about the toast and product_layout stays true.

A test should call recreate on a payment-mode scanner after feeding it a code like the one above. It should assert that the camera field stays null, that outlet_name reads "Hello,Delhi" and that QrCodeActivity.sapCode is "ABC". A second case should save state while the lookup is pending and check that the new instance starts a lookup of its own while the old one reports itself cancelled.

@@ -5,7 +5,8 @@
  * successful decode stops the camera and hands the text to scanned(), which either returns it at
  * once or parses its fields, shows the outlet and loads products on a background thread; done()
  * then checks the product and amount and returns everything as extras. The public static fields
- * are shared across the class and are reset in onCreate.
+ * are shared across the class and are reset in onCreate; after a recreation the scan, its parsed
+ * fields (sapCode among them) and an already loaded product list are restored from the saved state.
  */
 package com.blikoon.qrcodescanner;
 
@@ -65,6 +66,13 @@
      */
     public static final String RESULT_KEY = "com.blikoon.qrcodescanner.got_qr_scan_relult";
     private static final int PERMISSION_REQUEST_CODE = 200;
+    private static final String STATE_QR_TEXT = "state_qr_text";
+    private static final String STATE_MID = "state_mid";
+    private static final String STATE_TID = "state_tid";
+    private static final String STATE_SAP_CODE = "state_sap_code";
+    private static final String STATE_AGENCY = "state_egency_name";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PRODUCTS = "state_products";
 
     /**
      * This class clears productCode and productName but never sets them afterwards; done() refuses
@@ -89,8 +97,16 @@
     ProgressDialog progressDialog;
     List<SapCodeList> sapCodeLists = new ArrayList<>();
     /**
-     * A non-empty qrText marks a finished scan, and startCamera checks it so a resume after a scan
-     * does not reopen the camera.
+     * The running product lookup, kept so that it can be cancelled when this instance is destroyed.
+     */
+    GetDetail_List detailTask;
+    /**
+     * True once a lookup has returned, even with an empty list; only then is the list saved.
+     */
+    boolean productsLoaded = false;
+    /**
+     * A non-empty qrText marks a finished scan. It is saved with the parsed fields, and startCamera
+     * checks it so that neither a resume nor a recreation after a scan reopens the camera.
      */
     String qrText = "", midString = "", tidString = "", egency_name = "", city = "";
 
@@ -127,6 +143,12 @@
             }
         });
 
+        // A recreated activity (rotation, or the process coming back) takes over the earlier scan
+        // instead of opening the camera again. This runs after the static fields were reset above.
+        if (savedInstanceState != null) {
+            restoreScan(savedInstanceState);
+        }
+
         // Only asks when permission is missing; if it is already granted, the camera starts from
         // onResume or surfaceCreated.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -163,6 +185,62 @@
         // The camera is released whenever the activity leaves the foreground; onResume opens it
         // again.
         stopCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running belongs to this instance and its views; it is cancelled so its
+        // onPostExecute never touches them, and its dialog is closed so the window is not leaked.
+        if (detailTask != null) {
+            detailTask.cancel(true);
+            detailTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scan and its parsed fields are kept so that a recreated activity neither reopens the
+        // camera nor asks for the same code again.
+        outState.putString(STATE_QR_TEXT, qrText);
+        outState.putString(STATE_MID, midString);
+        outState.putString(STATE_TID, tidString);
+        outState.putString(STATE_SAP_CODE, sapCode);
+        outState.putString(STATE_AGENCY, egency_name);
+        outState.putString(STATE_CITY, city);
+        if (productsLoaded) {
+            // The finished product list goes along as JSON, so it is not fetched a second time.
+            outState.putString(STATE_PRODUCTS, new Gson().toJson(sapCodeLists));
+        }
+    }
+
+    /** Takes over the scan and the product list that a previous instance saved. */
+    void restoreScan(Bundle state) {
+        qrText = state.getString(STATE_QR_TEXT, "");
+        if (qrText.equals("")) {
+            // Nothing was scanned yet, so the camera starts as usual.
+            return;
+        }
+        midString = state.getString(STATE_MID, "");
+        tidString = state.getString(STATE_TID, "");
+        sapCode = state.getString(STATE_SAP_CODE, "");
+        egency_name = state.getString(STATE_AGENCY, "");
+        city = state.getString(STATE_CITY, "");
+        showOutlet();
+        String products = state.getString(STATE_PRODUCTS);
+        if (products == null) {
+            // The lookup had not finished when the old instance went away, so it runs again.
+            loadProducts();
+            return;
+        }
+        List<SapCodeList> list = new Gson().fromJson(products, new TypeToken<List<SapCodeList>>() {
+        }.getType());
+        productsLoaded = true;
+        showProducts(list == null ? new ArrayList<SapCodeList>() : list);
     }
 
     @Override
@@ -272,10 +350,31 @@
             finish();
             return;
         }
+        showOutlet();
+        // The lookup sends sapCode, which is "" when the code had no 09 entry.
+        loadProducts();
+    }
+
+    void showOutlet() {
         // Shown as "name,city"; either part is empty when its tag was absent.
         outlet_name.setText(egency_name.trim() + "," + city.trim());
-        // The lookup sends sapCode, which is "" when the code had no 09 entry.
-        new GetDetail_List().execute();
+    }
+
+    void loadProducts() {
+        productsLoaded = false;
+        detailTask = new GetDetail_List();
+        detailTask.execute();
+    }
+
+    /** Shows the outlet's products; an empty list leaves product_layout hidden. */
+    void showProducts(List<SapCodeList> list) {
+        sapCodeLists = list;
+        if (sapCodeLists.size() == 0) {
+            return;
+        }
+        product_layout.setVisibility(View.VISIBLE);
+        // The activity is passed both as the context and as the adapter's callback.
+        product_list.setAdapter(new RecyclerViewHorizontalListAdapter(sapCodeLists, QrCodeActivity.this, QrCodeActivity.this));
     }
 
     @Override
@@ -361,14 +460,12 @@
             // Back on the UI thread: the dialog is always dismissed, and an empty list shows a
             // toast without making product_layout visible.
             progressDialog.dismiss();
-            sapCodeLists = list;
+            detailTask = null;
+            productsLoaded = true;
+            showProducts(list);
             if (sapCodeLists.size() == 0) {
                 Toast.makeText(QrCodeActivity.this, "No Data found for given Sapcode", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            product_layout.setVisibility(View.VISIBLE);
-            // The activity is passed both as the context and as the adapter's callback.
-            product_list.setAdapter(new RecyclerViewHorizontalListAdapter(sapCodeLists, QrCodeActivity.this, QrCodeActivity.this));
+            }
         }
     }
 }
